The registration "next" step can hand stale or duplicated data to the real-name screen, and it can lock up. Clearing the referrer field after an earlier attempt still sends the old referrer, because the register is only ever added to. Nothing stops a second validation from starting while one is pending, so several replies can each open the real-name screen. If the activity stops while a check is pending, the request is cancelled and the progress dialog is left showing. Each submission should carry exactly what that tap entered, with only one check pending at a time, and the form should still be usable when the user comes back.

The next listener reads every field, runs the local checks and then writes into the single `register` created when the activity is built. It calls `setLoginid`, `setMobile` and `setPassword` each time, but `setReferrer` only when `recommend` is non-empty. The comment above that call already says a referrer from an earlier tap stays in the register once the field is cleared. After that the listener shows the progress dialog and posts a ValidateCode request tagged with `TAG`. `ValidateRequest.success` dismisses the dialog and, on "0000", starts `YTAuthNameActivity` with whatever `register` holds at that moment.

Here is a concrete case. The user types referrer "R1", taps next, and the server rejects the code. The user then clears the referrer, fixes the code and taps again. Today `register` still holds "R1", and "R1" is what the real-name step receives. The user removed it, so it should not be there.

The second weakness is that nothing marks a validation as in flight. The progress dialog is the only barrier, and it can probably be cancelled with the back key. If the user taps again, a second request goes out and the shared `register` is overwritten by the second tap. Each "0000" reply then opens its own `YTAuthNameActivity`, and the first reply already carries data from the second tap, which is not what that reply validated.

The third problem is in `onStop`. It calls `RequestManager.getInstance().cancelAll(TAG)`. A cancelled request is probably never delivered to its callback, which is how Volley-backed requests normally behave. If the user leaves the app while the validation is pending, no `ValidateRequest` method runs and nothing dismisses the dialog. The user returns to a screen with a spinner that never closes.

I want to fix all three through one idea: one submission at a time, built fresh from the form. For the referrer, I could call `setReferrer` with an empty or null value when the field is empty. That would make the register's content depend on what `setReferrer` does with such a value, which I would rather not rely on. Replacing `register` with a new `Register` once all checks pass is simpler and covers every field. It also keeps the existing no-argument constructor and the same field name, so anything reading `register` from the activity still works. A rejected tap still leaves the previous register untouched, because the rebuild happens only after the last check.

For the single pending check, I will disable `yt_btn_register_next` right before posting and re-enable it in every `ValidateRequest` callback: success whatever the result code, error and exception. I considered passing a snapshot register into `ValidateRequest` so that overlapping replies each carry their own data. That would still allow duplicate real-name screens, and it would change how the inner class is constructed. Disabling the button prevents the overlap in the first place. I also add a guard at the top of `onClick` that returns while the button is disabled, because `performClick` calls the listener even on a disabled view, for example from tests or accessibility actions.

In `onStop` I use the disabled button as the sign that a validation was pending. If it is disabled, the cancel that follows means no callback will come, so I dismiss the dialog and re-enable the button there. I make this conditional so the normal success path is not affected. In that path the dialog is dismissed and the button re-enabled in `success` before `YTAuthNameActivity` covers the screen, so by the time `onStop` runs the button is already enabled and nothing extra is done. The SMS flow is left alone. Its callbacks never touch the next button, and a cancelled SMS send never started the countdown.

Several comments have to follow the code. The field comment saying the register is "refilled on each next tap" becomes false. The comment about a stale referrer becomes false. The comment before `showProgressDialog` should also mention the button. The `onStop` comment should say why it resets the form.

Tracing the examples through the new lines: with "R1" then an empty referrer, the second tap builds a new `Register` with no referrer set, and the real-name step receives none. Tapping next, leaving the app before the reply, and coming back now shows the form with no dialog and an enabled next button, so a tap sends a new request. Tapping twice quickly sends one request, because the second tap hits either a disabled button or the guard.

A test should cover three things. Submitting with a referrer, then clearing it and resubmitting, should leave `register` with no referrer. The next button should be disabled after a valid tap and enabled after each callback. Stopping the activity with a pending validation should leave the button enabled. Existing expectations about toasts and their order stay the same, because every check and message is untouched.

@@ -57,8 +57,8 @@
 	/** 登录文本操作 */
 	private TextView yt_tv_register_login;
 	/**
-	 * One Register per activity, refilled on each next tap and sent as the "register" extra once
-	 * the server accepts the SMS code.
+	 * Replaced by a fresh Register on each next tap that passes the local checks, so it holds only
+	 * what that tap submitted; sent as the "register" extra once the server accepts the SMS code.
 	 */
 	Register register = new Register();
 
@@ -114,6 +114,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The button stays disabled while a validation is pending; performClick still reaches
+			// this listener on a disabled view, so a second submission is refused here too.
+			if(!yt_btn_register_next.isEnabled()){
+				return;
+			}
 			String name = yt_register_ed_name.getText().toString();
 			String pwd = yt_register_ed_pwd.getText().toString();
 			String repeatPwd = yt_register_ed_repeat_pwd.getText().toString();
@@ -154,17 +159,20 @@
 				showToastLong("请先阅读并勾选协议");
 				return;
 			}
-			// Fields are written only after every check passes, so a rejected tap leaves the
-			// register as it was.
+			// The register is rebuilt only after every check passes, so a rejected tap leaves the
+			// previous one as it was.
+			register = new Register();
 			register.setLoginid(name);
 			register.setMobile(phone);
 			register.setPassword(pwd);
-			// The referrer is set only when non-empty, so a value from an earlier tap stays in the
-			// register if the field is later cleared.
+			// The referrer is set only when non-empty; because the register is new, clearing the
+			// field drops a referrer typed on an earlier tap.
 			if(!TextUtils.isEmpty(recommend)){
 				register.setReferrer(recommend);
 			}
-			// Each ValidateRequest callback dismisses this dialog, whatever the outcome.
+			// Each ValidateRequest callback dismisses this dialog and re-enables the next button,
+			// whatever the outcome; until then only this one validation can be pending.
+			yt_btn_register_next.setEnabled(false);
 			showProgressDialog();
 			Request<BaseData> request = new HttpRequest(context, new ValidateRequest());
 			// Phone and code go into the inner parameters, which are then wrapped in a channel
@@ -276,6 +284,12 @@
 		// Cancels every request tagged with TAG whenever the activity stops being visible,
 		// including when a screen it launched covers it.
 		RequestManager.getInstance().cancelAll(TAG);  //取消请求
+		// A cancelled validation never reaches ValidateRequest, so the dialog is closed and the
+		// next button re-enabled here; otherwise both stay stuck when the user returns.
+		if(!yt_btn_register_next.isEnabled()){
+			dismissProgressDialog();
+			yt_btn_register_next.setEnabled(true);
+		}
 	}
 
 
@@ -286,8 +300,10 @@
 
 		@Override
 		public void success(BaseData data) {
-			// The dialog is dismissed first so it closes on every result code.
+			// The dialog is dismissed and the next button re-enabled first, so both recover on
+			// every result code.
 			dismissProgressDialog();
+			yt_btn_register_next.setEnabled(true);
 			if ("0000".equals(data.getResultCode())) {
 				// The activity is not finished, so going back returns to the filled-in form.
 				Intent intent = new Intent(YTRegisterActivity.this,YTAuthNameActivity.class);
@@ -305,12 +321,14 @@
 		@Override
 		public void error(String msg) {
 			dismissProgressDialog();
+			yt_btn_register_next.setEnabled(true);
 			showToastLong(msg);
 		}
 
 		@Override
 		public void exception(String msg) {
 			dismissProgressDialog();
+			yt_btn_register_next.setEnabled(true);
 			showToastLong(msg);
 		}
 	}
